The banner sale tests cover what the bottom-bar entry opens, but leave gaps a broken screen could slip through. With a running campaign, only the title and the deals are checked, so the "campaign ended" page could be showing as well. The limited-time deals are checked for title and order only: nothing there is ever tapped. And nobody checks that a campaign switched back on is offered again to someone who starts the app afresh. Please cover these three cases, keep every present check, and leave the campaign running for later tests.

The running-campaign case compares the title with "Winter Warm-Up", compares the four deal titles, and then waits for the click record. None of that says anything about item_null_limited_campaign, the page that belongs to a finished campaign. A screen that loads its deals and also leaves that page visible satisfies every one of those checks, although a shopper would see a message that contradicts the list.

That gap matters beyond this one case. The ended-campaign case probably waits for the same view to become visible, and such a wait is only meaningful if the view is not visible all the time. Checking the opposite state while the campaign runs gives the pair its value. Take a sale screen whose list holds the right four titles but whose page has visibility View.VISIBLE, which is 0: today it passes, and with the new check assertNotEquals compares 0 with 0 and fails. With View.GONE, which is 8, or View.INVISIBLE, which is 4, it passes. I compare against VISIBLE instead of demanding GONE because either hidden state is fine for the user, and I have no reason to pin the layout down to one of them.

The limited-time case ends once the first three titles and "Limited-Time Deals" match. A row there that does nothing when tapped, or that opens the wrong product, goes unnoticed. The campaign case already taps "Power Bank 20000mAh" and expects a detail intent, and the same title leads the limited-time list, so it is the natural row to tap. I expect product_id "1007" in the productInfo map again, since it is probably the same stub product; if the stub gives limited-time deals their own ids, that first run will tell. The ended page should be hidden here too, because these deals replace the campaign and do not announce its end.

I deliberately leave key_bury_point_module alone for the limited-time deal. The campaign's own code would look wrong there, but nothing in these lines says which value is right, and a guessed expectation would be worse than none.

The third gap is the way back. The class's header describes switching the running flag to 0 and restoring it, yet the restoring serves only as cleanup; nothing looks at what the entry does afterwards. If the app remembered that there was no campaign and kept showing limited-time deals, no check here would notice. So I want a separate case: start with the flag at 0 and see "Limited-Time Deals", then put it at 1, start afresh and see "Winter Warm-Up" with the same four titles as in the running case. An app that holds on to the old answer gives "Limited-Time Deals" on the second start, and the title check fails.

I could hang that sequence on the end of the limited-time case, after its finally block, but that case already walks through two states, and a failure early in it would hide the result of the return. A case of its own also starts the app with no campaign from the outset, which is a cleaner starting point than a campaign ending while the app is up. The cost is a repeated lookup of the settings map, and I accept that.

The flag is shared state, so the order of cleanup matters. Setting it to 0 happens right before the try, and finally sets it to 1 whether or not the first half passes. The second half then runs after the finally, with the flag already restored, so even a failure there cannot leave the campaign off for other tests. Before tapping the entry on the second start I wait for iv_limited to be visible, because the campaign probably arrives with a server answer and a tap before that might open the limited-time deals instead.

Besides the checks, the class needs the static import of assertNotEquals next to assertEquals, and the header should mention the third case, since it describes the flag handling test by test. Everything else uses helpers in the way the class already uses them, and all present assertions stay as they are.

@@ -2,11 +2,13 @@
  * Tests of the bottom-bar campaign entry of NavigateActivity, which opens BannerSaleActivity. The
  * test picks up the intent that was started, starts that activity, and checks its title and deal
  * list. The second test sets the stub server's campaign running flag to 0 while the app is up, and
- * restores it in finally so later tests still find a running campaign.
+ * restores it in finally so later tests still find a running campaign. The third test starts the
+ * app while the flag is 0 and once more after it is back at 1.
  */
 package com.soldedex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,8 @@
         RecyclerView list = sale.findViewById(R.id.recycler_view);
         assertEquals(List.of("Portable Bluetooth Speaker", "Power Bank 20000mAh", "Electric Kettle 1.7L",
                 "Building Blocks Castle 800 pcs"), titles(list));
+        // The ended page must not show next to the deals of a running campaign.
+        assertNotEquals(View.VISIBLE, sale.findViewById(R.id.item_null_limited_campaign).getVisibility());
         waitUntil(() -> count("browse/click-record") == clicks + 1);
 
         row(list, "Power Bank 20000mAh").performClick();
@@ -75,10 +79,42 @@
             // the length of the list.
             assertEquals(List.of("Power Bank 20000mAh", "Electric Kettle 1.7L", "Portable Bluetooth Speaker"), titles(list).subList(0, 3));
             assertEquals("Limited-Time Deals", text(hot, R.id.tv_title_name));
+            // These deals stand in for the campaign, so its ended page stays hidden.
+            assertNotEquals(View.VISIBLE, hot.findViewById(R.id.item_null_limited_campaign).getVisibility());
+
+            // A limited-time deal opens its detail just as a campaign deal does.
+            row(list, "Power Bank 20000mAh").performClick();
+            Intent detail = opened(DetailActivity.class);
+            assertEquals("1007", ((SerializableMap) detail.getSerializableExtra("productInfo")).getMap().get("product_id"));
         } finally {
             // Restored in finally so that a failed assertion does not leave the campaign off for
             // other tests.
             campaign.put("running", 1);
         }
     }
+
+    /** A campaign that runs again is offered again: after a fresh start the entry opens its deals, not the limited-time ones. */
+    @Test
+    public void resumedCampaignIsOfferedAgain() {
+        Map<String, Object> campaign = (Map<String, Object>) StubServer.get().settings().get("campaign");
+        campaign.put("running", 0);
+        try {
+            NavigateActivity without = startApp();
+            without.findViewById(R.id.navigate_postal_ll).performClick();
+            BannerSaleActivity hot = start(BannerSaleActivity.class, nextStarted());
+            assertEquals("Limited-Time Deals", text(hot, R.id.tv_title_name));
+        } finally {
+            campaign.put("running", 1);
+        }
+
+        // The flag is back at 1 here, so the next start must not stick to the earlier answer.
+        NavigateActivity app = startApp();
+        waitUntil(() -> app.findViewById(R.id.iv_limited).getVisibility() == View.VISIBLE);
+        app.findViewById(R.id.navigate_postal_ll).performClick();
+        BannerSaleActivity sale = start(BannerSaleActivity.class, nextStarted());
+        assertEquals("Winter Warm-Up", text(sale, R.id.tv_title_name));
+        RecyclerView list = sale.findViewById(R.id.recycler_view);
+        assertEquals(List.of("Portable Bluetooth Speaker", "Power Bank 20000mAh", "Electric Kettle 1.7L",
+                "Building Blocks Castle 800 pcs"), titles(list));
+    }
 }
